The click handler in LoginClickListener has grown into one long switch. Two of its actions are written out inline, the continue-button submit and the Google sign-in start, and they make the dispatch hard to read. Every case repeats the same null check on the target. Calls to the already-imported utility class are sometimes written fully qualified. The sign-in branch spells out its "not initialized" failure twice, with two near-identical comments. The handler should read as a short dispatch, with the check made once. The behaviour of each action, including which exceptions are thrown and in what order, must stay exactly as it is.

The listener holds an int type and an Object target. onClick switches on type and casts target to the class that type expects. Each of the six branches then does the same first step: it passes the cast reference to AppUtils.checkParameterNotNull with the label "this$0". After that the branches diverge. The lucky-screen branch builds an Intent and writes "source" into MemoryCache. The login-complete branch validates the form, checks four profile values and launches a coroutine. The block-confirm branch calls onCancel and dismisses. The follow branch finishes the activity. The sign-in branch starts Google one-tap. The default branch invokes the toolbar's navigation callback.

The awkwardness is mostly structural. The login-complete and sign-in branches are each roughly thirty lines of nested logic sitting inside a switch whose other cases are three or four lines. A reader looking for "what does type 4 do" has to scroll through all of type 1's submit logic first. Both of these bodies work only with their own cast target, so they naturally stand alone as private static helpers taking the typed object.

The repeated null check is the second duplication. The label is identical in every branch, and so is the object: the cast reference is just target itself. So I can check target once before the switch. For a null target the outcome does not move. A cast of null succeeds, so today the branch reaches its checkParameterNotNull and throws there. With the check hoisted, the same call with the same label throws before the switch. For a non-null target of the wrong class nothing changes either: the check passes, then the cast in the selected branch throws ClassCastException. The header comment about wrong classes stays true. The only difference is whether a static Companion or PERMISSIONS field is read before the check throws. Those fields belong to classes whose instances already exist, so reading them has no observable effect.

Inside the sign-in branch there is a third duplication. signInClient and signInRequest are each tested for null, and each null case calls AppUtils.throwUninitialized with the field name followed by throw null. The two halves are also laid out differently. The client uses an early throw, while the request wraps the happy path in an if and throws in the else. On top of that, two consecutive comments say almost the same thing about both values needing to be set. I want a small generic helper, requireInitialized, that takes a value and a name. It returns the value when it is non-null and otherwise performs exactly the current throwUninitialized-then-throw-null sequence. Each field then becomes one assignment, and a single comment explains the rule once.

Ordering matters there. Today the client is checked before the request is even read, so a screen with neither set fails with the "signInClient" name. With the helper I still resolve the client first and the request second. The same screen therefore still reports "signInClient". If only the request is missing, it still reports "signInRequest". beginSignIn is still called only after both are known to be non-null. The listener registration with the activity as lifecycle owner is copied unchanged, together with its comment about results not reaching a stopped screen.

I also want to clean up the fully qualified app.util.AppUtils calls for startActivitySafely and showToast. The file already imports app.util.AppUtils and uses the short form everywhere else, so writing AppUtils there resolves to the same class. This is purely cosmetic, but it is part of making the branches read uniformly.

The default branch ends in an if with a break inside and a bare return in the else. Nothing follows the switch, so break and return behave identically. I can collapse this to invoking the callback when it is non-null and breaking after. The existing comment about the callback being optional and read at click time still describes the new lines.

I considered going further and extracting every branch into its own helper, leaving onClick as six one-line cases. The three small branches do not gain anything from that. The lucky, block-confirm and follow bodies are already short enough to read inline, and turning them into methods would double the amount of boilerplate around them. Only the two long bodies get helpers. I also considered turning the type codes into named constants. But callers pass bare ints like 0 and 2 when they construct the listener, and the task is about the handler's body, not its construction API. So the public fields, constructor signature and type numbering all stay as they are.

I am deliberately keeping the unused-looking locals that read CoinsNotEnoughFragment.Companion, BlockConfirmDialogFragment.Companion and LoginActivity.PERMISSIONS. They are not part of the duplication I am removing, and the List import stays with the PERMISSIONS local. The sign-in branch keeps its PERMISSIONS read in onClick before delegating.

The login-complete helper needs to preserve several details. updateContinueButton returning false still shows the R.string.login_complete_info_field_toast toast and launches nothing. On the true path the view model, uid, photo URI, nickname and birthday are read in the same order. Each is null-checked with the same labels before CoroutineLauncher.launch is called with the view model scope, the logging handler, a fresh LoginCompleteCoroutine and the flag 2. The analytics event "user_create"/"continue_click" is still logged after the if/else, so rejected clicks are still counted. The comments on these points move with the code and remain accurate.

Here is a concrete trace. Take a listener built as it is from the coins-not-enough fragment, with type 0 and the fragment as target. Today the click casts, reads the companion, checks the fragment, stores "source" = "icon" and starts LuckyActivity. After the change the check on target runs first and passes, and then the same cast, companion read, intent and cache write happen. Now take a type-4 listener on a LoginActivity whose protocol box is checked, whose signInClient is set and whose signInRequest is null. Today it reads PERMISSIONS, checks the activity, passes the client test, then lands in the else and throws uninitialized with "signInRequest". After the change the hoisted check passes and PERMISSIONS is read. The helper returns the client, then requireInitialized on the request throws with "signInRequest". The logSignInButtonClick call is skipped in both versions, because the throw escapes before it.

A test should pin down three things. A null target fails in checkParameterNotNull for every type. A target of the wrong class throws ClassCastException, for example a BlockConfirmDialogFragment passed with type 3. For type 4, neither field set reports "signInClient", and only the request missing reports "signInRequest". For type 1, a click with an incomplete form must still log continue_click without launching the coroutine, and a type-2 click must still call onCancel before dismissing.

No caller needs to change. The constructor and the public type and target fields are untouched. The new helpers are private static, and the type codes passed by the coins-not-enough fragment and the block-confirm dialog select the same actions as before.

@@ -60,11 +60,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs its target, so the null check is made once for all types; a target
+        // of the wrong class still fails with a ClassCastException in the cast below.
+        AppUtils.checkParameterNotNull(target, "this$0");
         switch (type) {
             case 0: {
                 CoinsNotEnoughFragment fragment = (CoinsNotEnoughFragment) target;
                 CoinsNotEnoughFragment.Companion companion = CoinsNotEnoughFragment.Companion;
-                AppUtils.checkParameterNotNull(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
                 AppUtils.checkNotNullExpression(activity, "requireActivity()");
                 Intent intent = new Intent(activity, LuckyActivity.class);
@@ -72,40 +74,16 @@
                 // Only the source entry is written here; unlike the checkout path, no wallpaper is
                 // stored.
                 memoryCache.put("source", "icon");
-                app.util.AppUtils.startActivitySafely(activity, intent);
+                AppUtils.startActivitySafely(activity, intent);
                 break;
             }
             case 1: {
-                LoginCompleteActivity activity = (LoginCompleteActivity) target;
-                AppUtils.checkParameterNotNull(activity, "this$0");
-                // updateContinueButton decides whether the form is complete: false shows a toast
-                // and submits nothing.
-                if (!activity.updateContinueButton()) {
-                    app.util.AppUtils.showToast(activity, R.string.login_complete_info_field_toast);
-                } else {
-                    LoginCompleteViewModel viewModel = activity.getViewModel();
-                    String uid = activity.getUid();
-                    Uri photoUri = activity.getPhotoUri();
-                    String nickName = activity.getNickName();
-                    String birthday = activity.getBirthday();
-                    // Each profile value is checked before the coroutine is launched, so a null
-                    // uid, photo, name or birthday throws here and nothing is submitted.
-                    AppUtils.checkParameterNotNull(uid, "firebaseId");
-                    AppUtils.checkParameterNotNull(photoUri, "photoUrl");
-                    AppUtils.checkParameterNotNull(nickName, "name");
-                    AppUtils.checkParameterNotNull(birthday, "birthday");
-                    // The submit runs in the view model's scope with the logging exception
-                    // handler, so errors inside it go to that handler instead of this click.
-                    CoroutineLauncher.launch(ActivityScopeUtils.getScope(viewModel), LoggingExceptionHandler.Companion.getInstance(), new LoginCompleteCoroutine(viewModel, uid, photoUri, nickName, birthday, null), 2);
-                }
-                // Logged on every continue click, including ones rejected by the form check.
-                AnalyticsTracker.logEvent("user_create", "continue_click", null);
+                submitLoginComplete((LoginCompleteActivity) target);
                 break;
             }
             case 2: {
                 BlockConfirmDialogFragment fragment = (BlockConfirmDialogFragment) target;
                 BlockConfirmDialogFragment.Companion companion2 = BlockConfirmDialogFragment.Companion;
-                AppUtils.checkParameterNotNull(fragment, "this$0");
                 BlockConfirmDialogFragment.BlockConfirmListener blockConfirmListener = fragment.getListener();
                 if (blockConfirmListener != null) {
                     // Cancel callback, unlike the confirm button, which calls onConfirm; both
@@ -117,55 +95,78 @@
             }
             case 3: {
                 FollowActivity followActivity = (FollowActivity) target;
-                AppUtils.checkParameterNotNull(followActivity, "this$0");
                 // Only finishes the activity; nothing is logged.
                 followActivity.finish();
                 break;
             }
             case 4: {
-                LoginActivity loginActivity = (LoginActivity) target;
                 List<String> permissions = LoginActivity.PERMISSIONS;
-                AppUtils.checkParameterNotNull(loginActivity, "this$0");
-                // Sign-in starts only when the protocol box is checked; the click is logged below
-                // either way.
-                if (loginActivity.isProtocolChecked()) {
-                    SignInClient signInClient = loginActivity.signInClient;
-                    // Both signInClient and signInRequest must be set before this button can be
-                    // clicked. A missing one throws an uninitialized-property error.
-                    if (signInClient == null) {
-                        // A missing client or request throws instead of skipping sign-in, so both
-                        // must be set before this button can be clicked.
-                        AppUtils.throwUninitialized("signInClient");
-                        throw null;
-                    }
-                    BeginSignInRequest beginSignInRequest = loginActivity.signInRequest;
-                    if (beginSignInRequest != null) {
-                        // Both listeners are registered with the activity, so the Tasks API drops
-                        // them when the activity stops and no result reaches a stopped screen.
-                        signInClient.beginSignIn(beginSignInRequest).addOnSuccessListener(loginActivity, new ResultDispatcher(loginActivity, 23)).addOnFailureListener(loginActivity, new GoogleSignInFailureListener(loginActivity));
-                    } else {
-                        AppUtils.throwUninitialized("signInRequest");
-                        throw null;
-                    }
-                }
-                // Logged whether or not sign-in was started.
-                AnalyticsEvents.logSignInButtonClick("google");
+                startGoogleSignIn((LoginActivity) target);
                 break;
             }
             default: {
                 ToolBarView toolBarView = (ToolBarView) target;
-                AppUtils.checkParameterNotNull(toolBarView, "this$0");
                 // The navigation callback is optional and read at click time; without one the
                 // click does nothing.
                 Function0<Unit> function0 = toolBarView.getOnNavigationClickListener();
                 if (function0 != null) {
                     function0.invoke();
-                    break;
-                } else {
-                    return;
                 }
+                break;
             }
         }
+    }
+
+    // Continue button of the login-complete form.
+    private static void submitLoginComplete(LoginCompleteActivity activity) {
+        // updateContinueButton decides whether the form is complete: false shows a toast and
+        // submits nothing.
+        if (!activity.updateContinueButton()) {
+            AppUtils.showToast(activity, R.string.login_complete_info_field_toast);
+        } else {
+            LoginCompleteViewModel viewModel = activity.getViewModel();
+            String uid = activity.getUid();
+            Uri photoUri = activity.getPhotoUri();
+            String nickName = activity.getNickName();
+            String birthday = activity.getBirthday();
+            // Each profile value is checked before the coroutine is launched, so a null uid,
+            // photo, name or birthday throws here and nothing is submitted.
+            AppUtils.checkParameterNotNull(uid, "firebaseId");
+            AppUtils.checkParameterNotNull(photoUri, "photoUrl");
+            AppUtils.checkParameterNotNull(nickName, "name");
+            AppUtils.checkParameterNotNull(birthday, "birthday");
+            // The submit runs in the view model's scope with the logging exception handler, so
+            // errors inside it go to that handler instead of this click.
+            CoroutineLauncher.launch(ActivityScopeUtils.getScope(viewModel), LoggingExceptionHandler.Companion.getInstance(), new LoginCompleteCoroutine(viewModel, uid, photoUri, nickName, birthday, null), 2);
+        }
+        // Logged on every continue click, including ones rejected by the form check.
+        AnalyticsTracker.logEvent("user_create", "continue_click", null);
+    }
+
+    // Google one-tap button of the login screen.
+    private static void startGoogleSignIn(LoginActivity loginActivity) {
+        // Sign-in starts only when the protocol box is checked; the click is logged below either
+        // way.
+        if (loginActivity.isProtocolChecked()) {
+            // A missing client or request throws an uninitialized-property error instead of
+            // skipping sign-in, so both must be set before this button can be clicked. The
+            // client is checked first.
+            SignInClient signInClient = requireInitialized(loginActivity.signInClient, "signInClient");
+            BeginSignInRequest beginSignInRequest = requireInitialized(loginActivity.signInRequest, "signInRequest");
+            // Both listeners are registered with the activity, so the Tasks API drops them when
+            // the activity stops and no result reaches a stopped screen.
+            signInClient.beginSignIn(beginSignInRequest).addOnSuccessListener(loginActivity, new ResultDispatcher(loginActivity, 23)).addOnFailureListener(loginActivity, new GoogleSignInFailureListener(loginActivity));
+        }
+        // Logged whether or not sign-in was started.
+        AnalyticsEvents.logSignInButtonClick("google");
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
     }
 
     public LoginClickListener(Object target, int type) {
